Every run of the GCM registration service subscribes the device to each of its topics again, even when the token is the same one that was subscribed the last time. That costs a network round trip per topic on each run and makes registration slower for nothing. A run whose token already holds a recent subscription to a topic should not contact GCM for that topic. A new token, or a topic whose last attempt failed, must still be subscribed on the next run, and an existing subscription should be renewed after a week.

The expensive work in this service is its network traffic, not its computation. subscribeTopics loops over TOPICS and calls pubSub.subscribe for every entry, with no condition in front of it. The declared IOException, documented as being unable to reach the GCM PubSub service, confirms that each of those calls goes out to the network. MainActivity builds an intent for this service, so the path probably runs on most launches of the app, and it pays for the same subscription each time.

A topic subscription belongs to a token and persists on the GCM side. Repeating it with the same token for "/topics/global" achieves nothing when the first one succeeded. The service cannot know that it succeeded, though, because it keeps no record of it. Oddly, onHandleIntent already fetches the default shared preferences and throws the result away, with a comment saying so. That is the natural place for the missing record, and using it turns an idle call into a useful one.

I want the record to be per topic: the token the topic was last subscribed with, and when. A single "already subscribed" flag would be simpler, but it would go wrong in two ways. It would survive a token change, leaving the new token without its topics, and it would say nothing about a topic added to TOPICS in a later release. Comparing the stored token with the current one handles the first case without any explicit reset, and a key built from the topic name handles the second, since an unknown topic has no stored token. I prefer two plain keys per topic to one stored set of topics, because no collection then has to be copied and rewritten as the loop advances.

The obvious neighbouring candidate is sendRegistrationToServer, which also runs just before the subscription step. I am leaving it alone. The app server may tie the token to whoever is using the app at that moment, so an unchanged token does not prove that sending it is redundant. That would have to be checked against PushService and the server first. A topic subscription has no such dependency: it is fully described by the token and the topic.

Trusting the record forever is a little too bold, because a subscription can also be removed from the server side. Today the next run would restore it. With a permanent record it would never come back while the token stays the same. So a record counts for seven days, which is 604800000 milliseconds, and after that the topic is subscribed again. The price is that a subscription removed elsewhere may stay missing for up to a week before a run restores it, which seems fair for dropping the call from nearly every run.

Suppose the token is "abc" and "global" was subscribed successfully yesterday. Under the present lines, today's run calls subscribe("abc", "/topics/global", null) again. Under the new lines the stored token equals "abc" and the age is about 86400000, below the limit, so the loop moves on without touching GcmPubSub. If the token has become "xyz", the comparison fails and the topic is subscribed with "xyz", exactly as now. If the token is still "abc" but the record is eight days old, the age is 691200000 and the subscription is renewed.

Failure needs care. The record has to be written only after subscribe returns, inside the loop. An IOException then leaves the failing topic unrecorded, still propagates to the existing catch block and is logged there as before, and the next run tries again. Topics finished earlier in the same loop keep their records, so only the remaining ones are repeated. The clock can also be set back, which would make the age negative and could keep a record valid for far too long. I treat a negative age as not subscribed, so the worst outcome is one extra call.

The cost added to a run is small: two preference reads per topic, and one asynchronous write when a subscription has actually been made. IntentService does its handling on a worker thread, so waiting for the preferences file to load does not block the interface. Installations that exist already have neither key, so their first run subscribes as usual and creates the record.

A test should pin down the decision itself: no record, the same token within a week, a different token, an age of exactly seven days, which must renew, and a recorded time in the future. It is also worth checking that a subscribe call that throws leaves no record behind, since that mistake would silently cost a device its topic messages.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,6 +21,16 @@
      * Topic names; each is subscribed as "/topics/" plus the name.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Preference key prefixes, each completed by a topic name: the token that the topic was last
+     * subscribed with, and the time of that subscription.
+     */
+    private static final String SUBSCRIBED_TOKEN_KEY = "gcm_subscribed_token_";
+    private static final String SUBSCRIBED_TIME_KEY = "gcm_subscribed_time_";
+    /**
+     * Age at which a topic is subscribed again even though the token is still the same (a week).
+     */
+    private static final long SUBSCRIPTION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public RegistrationIntentService() {
         // The name given to IntentService names its worker thread.
@@ -28,8 +39,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The returned preferences are not used.
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // Holds the record of the topics that are already subscribed.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Every failure in getting the token, sending it or subscribing is logged, and later
         // steps are skipped.
@@ -43,8 +54,8 @@
             // Send the registration token to your app server.
             sendRegistrationToServer(token);
 
-            // Subscribe to topic channels
-            subscribeTopics(token);
+            // Subscribe to the topic channels that this token does not have yet
+            subscribeTopics(token, preferences);
 
         } catch (Exception e) {
             Log.i(TAG + "GCM registration failed: " + e);
@@ -66,15 +77,39 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant, leaving out
+     * those that already have a recent subscription with this token.
      *
-     * @param token GCM token
+     * @param token       GCM token
+     * @param preferences Where finished subscriptions are recorded.
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, SharedPreferences preferences) throws IOException {
+        long now = System.currentTimeMillis();
         for (String topic : TOPICS) {
+            if (isSubscribed(topic, token, now, preferences)) {
+                continue;
+            }
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
+            // Recorded only after the call has returned, so a failed topic is tried again.
+            preferences.edit()
+                    .putString(SUBSCRIBED_TOKEN_KEY + topic, token)
+                    .putLong(SUBSCRIBED_TIME_KEY + topic, now)
+                    .apply();
         }
     }
+
+    /**
+     * Tells whether the topic was subscribed with this token less than a week ago.
+     */
+    private boolean isSubscribed(String topic, String token, long now,
+                                 SharedPreferences preferences) {
+        if (!token.equals(preferences.getString(SUBSCRIBED_TOKEN_KEY + topic, null))) {
+            return false;
+        }
+        long age = now - preferences.getLong(SUBSCRIBED_TIME_KEY + topic, 0);
+        // The age is negative if the clock was set back; such a record is not trusted.
+        return age >= 0 && age < SUBSCRIPTION_MAX_AGE_MS;
+    }
 }
